The guardian's death procedure is only checked for one of its dependency keys. The test removes `world` and expects a single warning, but nothing covers a missing `x`, `y` or `z`. Nothing calls the procedure directly with a complete set of keys either. A missing coordinate could slip through and summon a bolt at a wrong spot or fail silently, and the suite would stay green.

The procedure test should cover each required key being missing on its own. It should also cover a direct call with every key supplied, which must strike lightning at the truncated coordinates.

The end of the guardian test calls `HuntergurdianEntityDiesProcedure.executeProcedure` once, with a map holding `x`, `y` and `z` but no `world`. It expects `Errors.printedBy` to return exactly "Failed to load dependency world for procedure HuntergurdianEntityDies!". It then expects `world.lightningBolts` to still hold one bolt. That pins the `world` check and nothing else.

The procedure probably checks its four keys one after another and returns at the first one missing. Under that ordering, the present call only reaches the first check. A missing `x`, `y` or `z` is never exercised, so a wrong key name or a missing return in those branches would go unnoticed. The only successful run is the one that follows the guardian's death. So there is no check that the procedure, given its inputs directly, places the bolt where those inputs say.

I want one loop over the four key names, "world", "x", "y" and "z". Each pass builds a complete map, takes out one key and runs the procedure. It then asserts two things. The captured text must be the warning for exactly that key. The bolt count must still be 1. The existing `world` case becomes the first pass of this loop, so no check is lost. Its message text stays the same and only the coordinate values in the map change. Each assertion carries the key as its message, the same way the other loops in this class pass `name`. A failure then says which key broke.

Once the loop has run, the procedure is called with all four keys. It must add a second bolt at the truncated coordinates. I use 1.5, 2.0 and -3.5. The existing comment says -3.5 from the death becomes -3.0 rather than -4.0, so truncation toward zero is already the pinned behaviour. Giving the direct call a fractional positive and a fractional negative value checks that it truncates the same way. The expected text is "1.0 2.0 -3.0", and `world.lightningBolts.get(1)` should be that bolt. Today the same call is never made, so nothing would catch a direct run that summons nothing or rounds differently.

The map is built in two places: each pass of the loop and the final call. I put it in a small helper, `dependencies(world, x, y, z)`, that returns a fresh `HashMap<String, Object>`. I keep the `HashMap` type because the current call already hands the procedure a `HashMap`. A `Map.of` result would also be immutable, and the loop has to remove a key.

The bolt coordinates are read twice, for the death bolt and the direct one. The joined getter chain moves into `position(bolt)`, so both assertions read the same. The first assertion keeps its expected "10.0 64.0 -3.0", so that check is unchanged.

I considered passing each map through `new HashMap<>(Map.of(...))` the way the present line does. A mixed `World`/`Double` value set makes that awkward to type, though, and the helper is clearer.

Edge cases need some care. The lambda passed to `Errors.printedBy` captures the loop's map variable, which is never reassigned, so it is effectively final. The `world` in every map is the same `ServerWorld` whose `lightningBolts` list the test reads. A successful direct call therefore shows up in that list, and a wrongly successful pass in the loop would raise the count above 1 and fail. I deliberately do not assert what `Errors.printedBy` returns for the full call. Whether the procedure prints nothing there is not something this test already relies on.

The class comment lists "the lightning of a death procedure" among the things covered. I extend that line to mention the dependency keys so the summary stays accurate.

@@ -2,7 +2,8 @@
  * JUnit checks of the mod's creatures, with most loops driven by the eight names in NAMES. They
  * cover registration and spawn eggs, spawn entries across all biomes and spawn placement rules,
  * the attributes and AI goals of freshly spawned mobs, taming and healing, drops, the lightning of
- * a death procedure, and renderers. ExampleHost.load runs once first, and Mobs.type, Mobs.spawn
+ * a death procedure and each dependency key it requires, and renderers. ExampleHost.load runs
+ * once first, and Mobs.type, Mobs.spawn
  * and Mobs.assertRenderersBuild supply types, mobs and the renderer manager. Results are compared
  * as joined strings, so one failing assertion shows every value at once.
  */
@@ -209,13 +210,40 @@
 		LightningBoltEntity bolt = world.lightningBolts.get(0);
 		// The bolt sits at the spawn coordinates truncated toward zero: 10.7 becomes 10.0, 64.2
 		// becomes 64.0 and -3.5 becomes -3.0, not -4.0.
-		assertEquals("10.0 64.0 -3.0", bolt.func_226277_ct_() + " " + bolt.func_226278_cu_() + " " + bolt.func_226281_cx_());
-		// the procedure checks its keys
-		String captured = Errors.printedBy(() -> HuntergurdianEntityDiesProcedure.executeProcedure(new HashMap<>(Map.of("x", 1.0, "y", 2.0, "z", 3.0))));
-		// Only the missing world key is reported and the bolt count stays at 1, so the check
-		// returns before anything is summoned.
-		assertEquals("Failed to load dependency world for procedure HuntergurdianEntityDies!", captured);
-		assertEquals(1, world.lightningBolts.size());
+		assertEquals("10.0 64.0 -3.0", position(bolt));
+		// the procedure checks its keys: with any one of the four left out, only that key is
+		// reported and the bolt count stays at 1, so the check returns before anything is summoned
+		for (String key : List.of("world", "x", "y", "z")) {
+			HashMap<String, Object> dependencies = dependencies(world, 1.5, 2.0, -3.5);
+			dependencies.remove(key);
+			String captured = Errors.printedBy(() -> HuntergurdianEntityDiesProcedure.executeProcedure(dependencies));
+			assertEquals("Failed to load dependency " + key + " for procedure HuntergurdianEntityDies!", captured, key);
+			assertEquals(1, world.lightningBolts.size(), key);
+		}
+		// With all four keys the procedure strikes on its own, without a death, and truncates the
+		// coordinates the same way: 1.5 becomes 1.0 and -3.5 becomes -3.0, not -4.0.
+		HuntergurdianEntityDiesProcedure.executeProcedure(dependencies(world, 1.5, 2.0, -3.5));
+		assertEquals(2, world.lightningBolts.size());
+		assertEquals("1.0 2.0 -3.0", position(world.lightningBolts.get(1)));
+	}
+
+	/**
+	 * Gives the bolt's x, y and z joined by single spaces.
+	 */
+	private static String position(LightningBoltEntity bolt) {
+		return bolt.func_226277_ct_() + " " + bolt.func_226278_cu_() + " " + bolt.func_226281_cx_();
+	}
+
+	/**
+	 * Gives a fresh, modifiable map with all four keys the death procedure requires.
+	 */
+	private static HashMap<String, Object> dependencies(World world, double x, double y, double z) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
 	}
 
 	private static List<Item> drops(World world, double x, double z) {
